The rule for which screens the PIN lock covers is split up. Both recheck methods ask separately whether a PIN is set and whether the activity takes part, each in its own form, and the only description of the rule is on one of them. Whether the lock is due is likewise written as raw preference calls inside those methods. Please state the covering rule once, together with its description, and make the due state readable by name, so that the two entry points cannot drift apart. Behaviour, public signatures and the stored value must stay as they are.

Two entry points decide whether to show the lock screen. recheckWithActivity returns early when isEnabled() is false or takesPart(activity) is false, then stores the current time and shows the lock. recheckWithRequestCode returns early for a foreign request code, then tests isEnabled(), the stored preference and takesPart(activity) in one positive condition. Both need the same answer, whether the lock applies to this screen at all, but one spells it negated and the other has the store check wedged into the middle of it.

The cause is that takesPart holds only part of the rule. It looks at the IgnorePinLock annotation, at SecurityActivity and at the TAG extra, while the question of a PIN being set is left to each caller. Any further caller would have to remember to ask both. The prose has the same problem: the exceptions are described on recheckWithActivity, although they govern recheckWithRequestCode just as much. I want one private predicate, covers, that includes isEnabled() and carries that description, so the condition and its explanation sit in the same place.

The second awkward point is the due state. keyStore(activity).set(String.valueOf(System.currentTimeMillis())) means that the lock falls due, and keyStore(activity).isSet() means that it is still due, but a reader has to translate both. I give them the names markDue and isDue and put them directly below keyStore, where the preference is built. Each has a single caller, so this is about readability more than saved lines. With them in place each entry point reads as its own comment does.

I considered folding both entry points into one method with a flag for whether to store the time first. That would shorten the code a little further, but the two have different triggers and the flag would hide the one thing that really differs between them. Two short methods over a shared predicate are clearer. I also leave keyStore public and returning the preference, because the logout code in AccountManagerV2 calls delete() on it directly. The public recheck methods keep their names and parameters for the activities, the fragment and the lifecycle callback that call them.

The order of the checks deserves some care. In covers, isEnabled() comes first, so without a PIN the activity's class and intent are still not examined. In recheckWithRequestCode I put isDue before covers, which means the intent is still only read when the lock is due, as it is today. The one shift is that the due preference is now consulted before isEnabled(), so a lock screen result arriving with no PIN set costs one additional preference read. That read changes nothing, and the combined condition gives the same answer.

Take a result carrying REQUEST_CODE, a PIN set, "1700000000000" in the store and an ordinary activity whose TAG extra is false. Today isEnabled() and isSet() are true and takesPart is false, so nothing is shown. With the new lines isDue is true and covers is false, so again nothing is shown. Flip the extra to true and both versions call showLock. If no PIN is set but that old value is still stored, today's condition stops at isEnabled(), while the new one passes isDue and then stops in covers, with the same outcome.

For recheckWithActivity with a PIN set and the extra true, both versions write the current time in milliseconds as a string and then show the lock. With the extra false, neither writes anything. The stored format does not affect whether a value already saved on a device keeps counting as due, because isSet() only tests that a value is present, and markDue writes exactly what is written now.

A test should pin down the combinations and not the helpers, since those are private. For the foreground path: no PIN, an annotated activity, a security screen, an opted-out activity and an ordinary one, checking both the store and whether the lock is launched. For the result path: a foreign request code, a lock that is not due, and a due lock with and without a covered activity. The comment on recheckWithActivity also has to change, since its list of exceptions moves to covers.

@@ -57,6 +57,16 @@
     return RxSharedPreferences.create(pref).getString(LOCK_DUE_KEY);
   }
 
+  /** The lock falls due now; it stays due until the store is cleared. */
+  private static void markDue(Context context) {
+    keyStore(context).set(String.valueOf(System.currentTimeMillis()));
+  }
+
+  /** The lock has fallen due and the store has not been cleared since. */
+  private static boolean isDue(Context context) {
+    return keyStore(context).isSet();
+  }
+
   /** A 256-bit key from the PIN and salt (PBKDF2). */
   public static byte[] genKey(char[] pin, byte[] salt) {
     try {
@@ -68,16 +78,14 @@
   }
 
   /**
-   * Called when the app comes to the foreground with this activity: with a PIN set, the lock falls
-   * due and the lock screen is shown over it, unless the activity stays visible under the lock
-   * (IgnorePinLock), is a security screen itself or opted out.
+   * Called when the app comes to the foreground with this activity: when the lock covers it, the
+   * lock falls due and the lock screen is shown over it.
    */
   public static void recheckWithActivity(Activity activity) {
-    if (!isEnabled() || !takesPart(activity)) {
-      return;
+    if (covers(activity)) {
+      markDue(activity);
+      showLock(activity);
     }
-    keyStore(activity).set(String.valueOf(System.currentTimeMillis()));
-    showLock(activity);
   }
 
   /**
@@ -85,10 +93,7 @@
    * due (it was left without the PIN), it is shown again.
    */
   public static void recheckWithRequestCode(Activity activity, int requestCode) {
-    if (requestCode != REQUEST_CODE) {
-      return;
-    }
-    if (isEnabled() && keyStore(activity).isSet() && takesPart(activity)) {
+    if (requestCode == REQUEST_CODE && isDue(activity) && covers(activity)) {
       showLock(activity);
     }
   }
@@ -98,8 +103,13 @@
     keyStore(context).delete();
   }
 
-  private static boolean takesPart(Activity activity) {
-    return !activity.getClass().isAnnotationPresent(IgnorePinLock.class)
+  /**
+   * The lock covers this activity: a PIN is set, and the activity does not stay visible under the
+   * lock (IgnorePinLock), is not a security screen itself and has not opted out (TAG).
+   */
+  private static boolean covers(Activity activity) {
+    return isEnabled()
+        && !activity.getClass().isAnnotationPresent(IgnorePinLock.class)
         && !(activity instanceof SecurityActivity)
         && activity.getIntent().getBooleanExtra(TAG, true);
   }
